Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last move left it. Getting across a page zoomed to 4x means many short drags, which feels broken next to other image viewers on the platform. A quick swipe should carry on with momentum: the image keeps moving, slows down and comes to rest no further than the edge it may already be panned to. Touching the image again, starting a zoom, or resizing the view should stop that motion at once.

The view keeps two matrices: `mBaseMatrix` fits and turns the image into the view, and `mSuppMatrix` holds the user's zoom and pan on top of it. Panning lives entirely in the gesture listener's `onScroll`. Every move event translates `mSuppMatrix` by the negated distances and calls `applyMatrix`, which clamps the result so no gap shows at an edge. The listener never overrides `onFling`, so `GestureDetector`'s velocity on release is thrown away. That is the whole cause: the view has no motion that outlasts the finger.

I want real momentum rather than a fixed ease-out. The platform's `OverScroller` is built for this. It takes a start position, a velocity and bounds, decelerates with the same curve lists and scroll views use, and stops exactly at a bound when it reaches one. Nothing new is needed beyond the `android.widget.OverScroller` import, and the class already calls platform widgets.

The code suggests another route. I could reuse the `ValueAnimator` that `zoomToUpperLeft` drives, interpolating a translation over a fixed time. That gives the wrong physics, though. A fling's length and duration should follow from the velocity, and it should stop at the edge instead of being corrected there by `applyMatrix` on every frame while the animation runs on invisibly. `OverScroller` handles both if I hand it bounds worked out from the image's displayed rectangle.

The scroller works in integer scroll coordinates, where a larger value means the content has moved left or up. I map the displayed image to that space with start X equal to the rounded `-rect.left`. When the displayed width is larger than the view width, the allowed range is 0 to the width difference. This is the case where `correction` does not centre, because it centres whenever the length is `<=` the size. Otherwise min and max both equal the start, so that axis cannot move. The Y axis works the same way. The scroller's velocity is the negated gesture velocity, because a finger moving right must lower the scroll coordinate. In the other direction, each frame translates `mSuppMatrix` by the last coordinate minus the current one. If both axes are pinned, which is always the case at 1x because the fitted image never exceeds the view, the fling simply does not start.

For the displayed rectangle I map the drawable's bounds through `mDisplayMatrix` rather than rebuilding it. `applyMatrix` ends by setting `mDisplayMatrix` to base times supp after its correction, so the matrix holds exactly what is on screen. Since `rect.left <= 0` and `rect.right >= getWidth()` hold on a pannable axis after correction, and rounding is monotone, the rounded start stays inside the rounded range. The scroller therefore never begins past an edge and springs back.

To drive the frames I override `computeScroll`, which `View` calls while drawing. It advances `mScroller` and, while `computeScrollOffset` reports motion, applies the delta, runs `applyMatrix` and asks for another frame with `postInvalidateOnAnimation`. The fling itself also requests the first frame that way. I prefer this to a posted `Runnable` because it needs no bookkeeping for removing callbacks. When the scroller finishes, `computeScroll` just stops doing anything. `applyMatrix` stays in the loop as a safety net, so the image cannot leave its clamped bounds even if rounding or a concurrent layout disagrees by a pixel.

Stopping matters as much as starting. `onTouchEvent` already calls `stopAnimation` on every event, and so do `setImageDrawable`, `clear` and `zoomToUpperLeft`. The natural place to end a fling is therefore `stopAnimation`, which will call `forceFinished(true)` on the scroller. A new touch-down then freezes the image under the finger, a new image or a clear drops any motion, and the upper-left zoom animation cannot fight a running fling.

There is one trap. `setImageDrawable` calls `stopAnimation` before its own `mSuppMatrix == null` check, and that check exists because the super constructor can set an image before this class's fields are initialised. `mScroller` is created in `init` and is still null at that point, so `stopAnimation` needs to skip it while it is null. I'll add a comment saying why, since this is not a general guard but a consequence of the constructor order.

Event order decides whether the fling survives its own release. On `ACTION_UP`, `onTouchEvent` first calls `stopAnimation` and then feeds the detectors, so `onFling` starts the scroller after the stop and the motion runs. Later events come from the next gesture and stop it, which is what I want. While a pinch is in progress the gesture detector gets no events, so a pinch in progress cannot turn into a fling. Double tap is unaffected, because its second down stops any motion first.

A size change is the other case. The fling's bounds are worked out from the old view size, so a rotation or layout change mid-fling could otherwise run toward stale edges. In `onSizeChanged` I'll stop only the scroller, not the whole `stopAnimation`, because cancelling a running `zoomToUpperLeft` on resize would change behaviour nobody asked to change. `mScroller` is always set by the time a size change arrives, since layout only happens after construction.

Here is an example. The view is 1000 by 1000 and the image is zoomed so it displays 2000 by 2000, with its left edge at -500 and top at -500. A swipe to the right ends at velocityX 3000 and velocityY 0. Under the present lines the image stays with its left edge at -500. Under the new lines the scroller starts at (500, 500) with X range 0 to 1000 and velocity -3000. It decelerates toward lower X values and stops at 0 at the latest, so the image glides right and comes to rest with its left edge at or before 0, never showing a gap. Y does not move because its velocity is zero. If the same swipe happens at 1x on an image fitted as 1000 by 600, both ranges collapse to their starts and nothing happens, as today.

The zoom range and double-tap behaviour stay as they are, and so do `zoomToUpperLeft`'s target and `setImageBitmapReset`'s handling of the zoom. The callers that load bitmaps with a rotation and `reset` set to true get the same fitted image as before. They only gain the momentum when the user pans.

A test should check three things. First, a fling on a zoomed image moves `mSuppMatrix`'s translation in the direction of the swipe and never past the edge. Second, a fling at 1x leaves the matrix unchanged. Third, a touch-down during a fling, a new `setImageBitmapReset`, and a size change each leave the scroller finished. Stepping `computeScroll` by hand after a fling with a large velocity, the mapped rectangle's left should remain `<= 0` and its right `>= getWidth()` on every frame.

The class comment says the user can zoom and pan. I'll extend it to say that a quick pan keeps moving and stops at the edges, so the documentation matches the new behaviour.

@@ -10,12 +10,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view the user can zoom (pinch, double tap) and pan. The image is first fitted into the view,
  * turned by the given rotation; the zoom is kept on top of that fit, from 1x to {@link #MAX_ZOOM}.
+ * A quick pan keeps the image moving after the finger lifts, slowing down and stopping at the edges.
  */
 public class ImageViewTouch extends AppCompatImageView {
 
@@ -31,6 +33,9 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private ValueAnimator mAnimator;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -49,6 +54,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +72,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -190,6 +202,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was bounded for the old size.
+        mScroller.forceFinished(true);
         updateBaseMatrix();
         applyMatrix();
     }
@@ -205,6 +219,60 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+        if (mScroller != null) {
+            // Still null while the super constructor sets an image.
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Keeps the image moving after a pan released at {@code velocityX, velocityY} pixels per
+     * second, slowing down and stopping at the edges it may be panned to.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDisplayMatrix.mapRect(rect);
+        // Scroll coordinates grow as the image moves left or up.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
         }
     }
 
